The product statistics list gives no diagnostic trail. When a page fails, the user sees a toast and nothing is recorded: not which statistics kind, works kind or page was asked for, and not the exception itself. If the fragment is created with an unsupported statistics kind, no request is sent and the refresh never completes, with no sign of why. The "publish" button on the empty view also does nothing, silently, for works kinds it does not handle. I want the loading and publishing paths to leave enough in the log to tell these cases apart, without changing what the user sees.

The fragment pages through statistics rows. `onRefresh` sets the adapter's page to 1 and `onLoadMore` increments it. Both then call `getListDatas`, which builds one of three request objects depending on the statistics type argument and sends it through `EasyHttp`. On success the rows are set or appended. On failure the page is rolled back if it was a load-more, the refresh indicator is finished, and `toast(e.getMessage())` is the only report apart from the error view that a failed refresh shows when no rows are listed. Nothing is logged at any point, so a failed page leaves no record of its request parameters or of the exception's stack.

There are two silent paths that matter more than ordinary failures. The first is in `getListDatas`. When the statistics type is not 1, 2 or 3, `api` stays null and the method returns without sending anything. The method's own comment says the listener is then never called. That means neither `finishRefresh` nor `finishLoadMore` runs, and the layout started by `autoRefresh` in `initData` keeps spinning. Someone looking at a stuck spinner has no way to know the request was never sent. The second is `goPublish`. Its comment already admits that works types other than 3, 4, 6, 7, 8 and 9 match no case, so the empty view's button does nothing. A tap that does nothing looks exactly like a tap that did not register.

I will use `android.util.Log`. The fragment already depends on the Android platform classes (`Bundle`, `View`), so this adds no new dependency. It is also the most direct way to get the exception's stack into logcat, because `Log.w(tag, msg, throwable)` prints the trace and tolerates a null message, while `e.getMessage()` alone may be null. The tag has to stay within the 23-character limit that older platform versions enforce in `Log.isLoggable`. The class name is 24 characters, so I will use a short literal, "ProductStatistic", rather than `getSimpleName()`.

Each log line should say which request it belongs to, and the statistics type, works type and current page are read from the arguments and adapter in several places. So I will add a small private helper that formats those three values as one string. I leave the limit of 10 out of it on purpose. The comment in `getListDatas` already warns that the 10 there must match the 10 in `onLoadMore`, and a third copy in a log string would be one more place to keep in sync for no diagnostic gain.

In `getListDatas` the request log goes just before `EasyHttp.get(this)`. It names the request class through `api.getClass().getSimpleName()`, so the log shows which of the three endpoints was chosen. An `else` branch on `api != null` logs a warning when nothing is sent. That warning is the one line that explains the stuck spinner. I also extend the method's doc comment to say that this case is logged, because the comment currently describes that path as entirely silent.

I considered also calling `finishRefresh` in that `else` branch so the spinner stops. That would change behaviour, and it would also need `getListDatas` to know whether its caller is a refresh or a load-more, which it does not know today. The task is diagnostics, so the branch only logs, and the fix stays a separate decision.

In `onLoadMore`, the success log goes after `setNoMoreData`, so it reports the page number, the row count and the resulting `isLastPage()` value together. That is exactly what is needed to see why paging stopped or kept going. The row count comes from `result.getData().size()`, which the existing line already dereferences two lines earlier, so the log adds no new null risk. The failure log goes before `setPageNumber(getPageNumber() - 1)`, so the helper prints the page that actually failed rather than the rolled-back one.

In `onRefresh` I log after `setData` using `mListAdapter.getCount()` rather than `result.getData().size()`. The refresh path never dereferences the result list itself, and I do not want logging to be the first thing that could throw on a null list. When the count is zero, a debug line records that the publish prompt is shown and for which works type. That ties the later `goPublish` log to the prompt it came from. On failure the warning carries the exception and the number of rows still listed. That count decides between the error view with a retry (zero rows) and a toast only (rows kept), so the log says which one the user got.

`goPublish` now reads the works type once into a local. It logs it, switches on the local, and gains a `default` branch that logs a warning for an unmatched type. The switch cases, their order and the six publish methods are untouched. Unmatched types still open nothing, and I reword the comment above the switch so that it no longer claims the button simply does nothing without any trace.

Example one: statistics type 2, works type 6, a load-more moving from page 2 to page 3, and the server returns 7 rows. Today nothing is logged. With the new lines, `getListDatas` logs "sending MyCashStatisticsApi, statisticsType=2, worksType=6, page=3". After the append, `onLoadMore` logs "page 3 returned 7 rows, lastPage=true", matching the existing rule that fewer than 10 rows ends paging. If that same load failed instead, the warning would name page 3 and carry the exception, and only then would the page drop back to 2.

Example two: a fragment built with statistics type 4, works type 3. Today `autoRefresh` runs `onRefresh`, the page is set to 1, `getListDatas` builds nothing, and the spinner never stops, with no log. With the new lines the same thing happens on screen, but a warning "unknown statistics type, nothing sent, statisticsType=4, worksType=3, page=1" appears. For works type 5 on an empty list, the publish button still opens nothing, but logs "goPublish: works type 5" followed by "no publish screen for works type 5".

No caller is affected. `newInstance(statisticsType, productTitle.getId())` is how the pager builds the fragment, and its signature, its argument keys and the public `goPublish` stay as they are. Nothing visible changes: the toasts, the empty and error views, the page arithmetic and the request parameters are all the same. The only additions are the import, a private tag constant and a private helper.

A test should pin down that the `else` branch in `getListDatas` sends no request for an unsupported statistics type, and that the `default` branch in `goPublish` starts no activity. It should also check that a failed load-more still ends with the page number restored, since the log call now sits right before that rollback and must not disturb its order.

@@ -11,6 +11,7 @@
 package vip.decorate.guest.module.mine.statistics.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,12 @@
 public final class ProductStatisticFragment extends AppFragment<ShareStatisticsActivity> implements StatusAction, BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
+     * Log tag for the loading and publishing paths; kept within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "ProductStatistic";
+
+    /**
      * The statistics type chooses the request class in getListDatas and is passed to the adapter
      * and to the customer screen.
      */
@@ -163,10 +170,14 @@
                 // may come back empty and end paging then.
                 mListAdapter.setLastPage(result.getData().size() < 10);
                 mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
+                Log.d(TAG, "onLoadMore: page " + mListAdapter.getPageNumber() + " returned "
+                        + result.getData().size() + " rows, lastPage=" + mListAdapter.isLastPage());
             }
 
             @Override
             public void onFail(Exception e) {
+                // Logged before the rollback so the failed page, not the previous one, is reported.
+                Log.w(TAG, "onLoadMore: failed, " + describeRequest(), e);
                 mListAdapter.setPageNumber(mListAdapter.getPageNumber() - 1);
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
@@ -185,9 +196,12 @@
             public void onSucceed(HttpData<List<StatisticsProductBean>> result) {
                 mListAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
+                Log.d(TAG, "onRefresh: page 1 returned " + mListAdapter.getCount() + " rows");
                 // Checked after setData, so an empty first page shows the empty view with a
                 // publish button instead of an empty list.
                 if (mListAdapter.getCount() == 0) {
+                    Log.d(TAG, "onRefresh: no rows, showing publish prompt for works type "
+                            + getInt(INTENT_KEY_WORKS_TYPE));
                     showEmpty("去发布", "您还没有发布该作品哦", new StatusLayout.OnCustomListener() {
                         @Override
                         public void onCustom(StatusLayout layout) {
@@ -202,6 +216,8 @@
             @Override
             public void onFail(Exception e) {
                 mRefreshLayout.finishRefresh();
+                Log.w(TAG, "onRefresh: failed, " + describeRequest() + ", "
+                        + mListAdapter.getCount() + " rows kept", e);
                 // The error view with a retry appears only when no rows are shown; if earlier rows
                 // are listed they stay and only the toast reports the failure.
                 if (mListAdapter.getCount() == 0) {
@@ -214,10 +230,12 @@
     }
 
     public void goPublish() {
+        int worksType = getInt(INTENT_KEY_WORKS_TYPE);
+        Log.d(TAG, "goPublish: works type " + worksType);
 
         // Works types other than 3, 4, 6, 7, 8 and 9 match no case, so the empty view's button
-        // then does nothing.
-        switch (getInt(INTENT_KEY_WORKS_TYPE)) {
+        // then opens no screen; the default branch only logs the unmatched type.
+        switch (worksType) {
             case 3://图片案例
                 publishImageCase();
                 break;
@@ -235,6 +253,9 @@
                 break;
             case 9://优惠券
                 publishCoupon();
+                break;
+            default:
+                Log.w(TAG, "goPublish: no publish screen for works type " + worksType);
                 break;
         }
     }
@@ -278,7 +299,8 @@
 
     /**
      * Listener results are typed by the callers; a statistics type other than 1, 2 or 3 leaves the
-     * request unset, so nothing is sent and the listener is not called.
+     * request unset, so nothing is sent and the listener is not called. That case is logged as a
+     * warning, since the refresh layout is then left waiting for a result that never comes.
      */
     private void getListDatas(OnHttpListener<?> listener) {
         int statisticsType = getInt(INTENT_KEY_STATISTICS_TYPE);
@@ -307,11 +329,24 @@
                     .setLimit(10);
         }
         if (api != null) {
+            Log.d(TAG, "getListDatas: sending " + api.getClass().getSimpleName() + ", " + describeRequest());
             EasyHttp.get(this)
                     .api(api)
                     .request(listener);
+        } else {
+            Log.w(TAG, "getListDatas: unknown statistics type, nothing sent, " + describeRequest());
         }
     }
 
+    /**
+     * Summarises the arguments and the adapter's current page, which together identify the request
+     * getListDatas sends, for use in log lines.
+     */
+    private String describeRequest() {
+        return "statisticsType=" + getInt(INTENT_KEY_STATISTICS_TYPE)
+                + ", worksType=" + getInt(INTENT_KEY_WORKS_TYPE)
+                + ", page=" + mListAdapter.getPageNumber();
+    }
+
 
 }
